The state-sync helpers in ModNetworking assume the entity they get is alive in a server level, but nothing enforces that. If a client-side entity is passed in, the server state map is written anyway and the tracking lookup then fails. If an entity that has already been removed gets a bit set, for example from a goal or tick running after death, that state stays behind with nothing left to clear it. Both calls should be harmless no-ops in these cases. Clearing bits on a removed entity must keep working.

Right now `setState` reads the current bits, writes the new value through `MusketStates.setServer(mob.getUUID(), bits, on)` and hands the result to `sendToTrackingAndSelf` when it changed. `sendToTrackingAndSelf` goes straight to `PlayerLookup.tracking(source)`. Neither method looks at where the entity lives or whether it is still in the world. The callers are server-side code paths: `MusketServer`, `BayonetServer`, the fusilier entity and its goal, and the cuirassier. Some of those are entity methods, though, and an entity method can just as easily run on the logical client.

The first gap is a client-side entity. Fabric's tracking lookup is meant for server levels only and rejects anything else. The order of operations makes this worse: `setServer` has already run by the time the send throws. In singleplayer the integrated server probably shares the static state store with the client in one process, so a client call would silently write a bit into server state keyed by that UUID and then crash. Take a fusilier on the client calling `setState(this, AIMING, true)` with no bits set. Today `before` is 0, `after` is the AIMING bit, the store now holds that bit, and the lookup then fails. With the new lines the call returns at once, and nothing is stored or sent.

The second gap is a removed entity. Once a mob is gone, whatever clears its bits on unload has probably already run. A later `setState(mob, RELOADING, true)` then leaves a RELOADING entry under its UUID that no one will ever clear. The tracking lookup for that entity presumably finds nobody, so the leaked entry is the only effect. With the new lines a set on a removed entity is ignored. A clear still goes through, because clearing can only shrink the store, and code that winds down a dying mob's state should not have that clear dropped. If the entity is a player, the clear also still reaches its own connection, and a stray packet to a closing connection is harmless.

I put the client-side check into both public helpers rather than only into `setState`. Callers also use `sendToTrackingAndSelf` directly for `MusketFiredPayload`, and the same lookup failure applies there. Both guards use one small private predicate, `isServerEntity`, which asks the entity's level whether it is client-side, so the two methods cannot drift apart. I chose a quiet return over an exception on purpose. Throwing would turn a harmless misrouted call inside an entity tick into a crash, and these helpers are fire-and-forget from the callers' point of view. None of them looks at a result. The signatures and the void return stay exactly as they are.

I am not touching the `START_TRACKING` listener. It only fires on the server for entities that are being tracked, so neither case can reach it. The `before != after` comparison also stays, so a clear on a removed entity that had no bits still produces no packet. A `bits` value of 0 is already a no-op through that comparison, so it needs no separate handling.

The class and method doc comments currently promise unconditional behaviour: sending to everyone tracking, and setting or clearing bits. They need to describe the new contract, namely that client-side entities are ignored and that removed entities can only be cleared. The class comment gets a sentence saying the sync helpers only act on server-level entities.

Tests should pin three things. Calling `setState` on an entity in a client-side level leaves `MusketStates.get` unchanged and does not throw. Setting a bit on a removed server entity leaves its state at 0. Clearing a bit on an entity that was removed after the bit was set brings its state back to 0. The existing `MusketServerTest` calls on `g.player` and on mobs should be unaffected, provided those fixtures sit in a server level and are not marked removed. I still have to check that against the test harness.

@@ -11,7 +11,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
-/** Registers the mod's payloads and syncs musket state to clients. */
+/**
+ * Registers the mod's payloads and syncs musket state to clients. The sync helpers only act on
+ * entities that live in a server level; calls made with a client-side entity are ignored.
+ */
 public final class ModNetworking {
 
     private ModNetworking() {
@@ -40,8 +43,15 @@
         });
     }
 
-    /** Sends to every player tracking the source, and to the source itself if it is a player. */
+    /**
+     * Sends to every player tracking the source, and to the source itself if it is a player. Does
+     * nothing for a client-side source, which has no trackers on this side.
+     */
     public static void sendToTrackingAndSelf(Entity source, CustomPacketPayload payload) {
+        // PlayerLookup.tracking only works in a server level, and a client entity has no one to
+        // send to anyway.
+        if (!isServerEntity(source))
+            return;
         for (ServerPlayer player : PlayerLookup.tracking(source)) {
             // The source is skipped here and sent once below, so a player tracking itself is not
             // sent twice.
@@ -52,8 +62,19 @@
             ServerPlayNetworking.send(self, payload);
     }
 
-    /** Sets or clears state bits and syncs the result if it changed. */
+    /**
+     * Sets or clears state bits and syncs the result if it changed. Client-side entities are
+     * ignored, and a removed entity may still have bits cleared but never set, so no state is left
+     * behind for an entity that is gone.
+     */
     public static void setState(Entity mob, int bits, boolean on) {
+        // Server state must not be written from a client entity, which in singleplayer runs in the
+        // same process as the integrated server.
+        if (!isServerEntity(mob))
+            return;
+        // A removed entity gets no new bits, since nothing would clear them once it is gone.
+        if (on && mob.isRemoved())
+            return;
         // The before value is read before setServer so only a real change produces a packet.
         int before = MusketStates.get(mob);
         // State is keyed by UUID on the server while clients are sent the network entity id.
@@ -61,4 +82,9 @@
         if (before != after)
             sendToTrackingAndSelf(mob, new MusketStatePayload(mob.getId(), after));
     }
+
+    /** True when the entity belongs to a server level rather than a client one. */
+    private static boolean isServerEntity(Entity entity) {
+        return !entity.level().isClientSide();
+    }
 }
